The post list screen crashes on extras and account states it does not expect. A user extra that is missing its id, or a Parcelable of the wrong type under INTENT_EXTRA_USER, makes it fail before anything is shown. It also fails when nobody is signed in, because it compares the passed user with the signed-in account. When there is no usable user and no signed-in account, there is nobody whose posts could be listed, and the screen should simply close.

Wanted: unusable extras fall back to the signed-in account's lists, the same as when no extra is passed. A missing signed-in account must not break the tab decision. Valid calls must behave exactly as they do today.

Today onServicesReady inflates the layout and binds the views. It then assigns the result of intent.getParcelableExtra("INTENT_EXTRA_USER") straight to the GTUser field and builds the pager adapter. The adapter constructor fetches the signed-in user from GTAccountManager. It picks its tabs with one condition: if a user was passed and that user's id differs from the signed-in id, otherUserHasBusiness decides; otherwise isBusinessUser does.

That condition and the assignment before it rely on three things without checking them. The first is the id of the passed user, because equals is called on it. The second is the signed-in user, because currentUser.getUserId() is called. The third is the assignment itself: getParcelableExtra is generic, so storing its result in a GTUser field casts whatever Parcelable sits under that key.

So a GTUser whose id is null throws a NullPointerException in the constructor. A signed-in account that is absent throws one too, whenever a user extra is present. A different Parcelable under the key throws a ClassCastException at the assignment. None of these cases gets as far as showing a tab.

Here is an example. Suppose the extra holds a GTUser with id "u1" and a business id, and GTAccountManager returns null. The present condition evaluates currentUser.getUserId() and crashes.

Under the new lines, the passed user counts as "another user" because no signed-in account with an id exists to match it. otherUserHasBusiness is true, so the pager gets two tabs, EMySharedPost and then EMyPost. That is what the business-id check already intends for another user's lists.

A second example: the extra is a GTUser whose getUserId() returns null. Today the constructor crashes on the equals call. In the new code, the extra is treated as unusable and user stays null. The decision then falls to isBusinessUser, and the fragments receive null, exactly as when no extra is passed at all.

I considered keeping such a user and only skipping the comparison. A user without an id cannot identify whose posts to load, though. Keeping it would also let its business id switch on a posts tab for someone the fragments cannot look up. Falling back to the no-extra path reuses behaviour the screen already has, because the fragments already accept a null user. I think that is the honest reading of an id-less user.

To get there, I read the extra as a plain Parcelable and accept it only if it is a GTUser with a non-empty id. Anything else becomes null. This needs the android.os.Parcelable import.

I put the id test in a small static helper that both sides of the comparison use. It relies on TextUtils.isEmpty, as the business-id check already does. That assumes getUserId returns a String like getBusinessId; the existing equals comparison between the two ids fits that, but it still has to be checked.

The "is this someone else" question moves into one null-safe method. With no passed user the answer is no. With a passed user and no signed-in account carrying an id, the answer is yes. Otherwise the two ids are compared, and since the passed id is known to be non-empty by then, equals is safe. The ternary in the constructor then reads the same as before, but it can no longer throw. For a signed-in user viewing themselves or someone else, both with ids, the result matches today's expression exactly.

The remaining hole is the case with no usable extra and no signed-in account. There is then nobody whose lists make sense. The fragments would get null, and the tab decision would rest on a business flag for an account that does not exist. I handle it by finishing the activity.

For that check to avoid wasted work, reading the user has to come before setContentView and ButterKnife.bind. So I move the read to the top of onServicesReady and look up the signed-in user there as well. I then pass that user into the adapter, which is a private inner class, instead of fetching it a second time. The early return also skips pager setup, so no tab code runs on an unbound view.

The ordering constraints in the comments still hold. The user and otherUserHasBusiness are both set before the adapter is constructed, and isBusinessUser is still set earlier in setupContent. I reword the comment on the user field, the class header and the note in getItem. The field comment and the getItem note tie a null user only to an absent extra, which becomes incomplete, and the header's order of steps becomes outdated.

The Navigator call site only builds an Intent for this class, so callers that pass a proper GTUser with an id see no difference. A test should pin down several cases. A GTUser with an id different from the signed-in account uses otherUserHasBusiness, and the same id uses isBusinessUser. A non-GTUser Parcelable and an id-less GTUser both yield a null user and a single shared-posts tab for an account without a business. A valid extra with no signed-in account does not crash. No extra and no signed-in account finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a tabbed pager of post lists for the user passed in the INTENT_EXTRA_USER extra.
  * setupContent configures the action bar and records whether the signed-in account has a business;
- * onServicesReady then inflates the layout, binds the views, reads the user and builds the
- * adapter. The adapter reads both business flags once, while it is being built, to choose between
+ * onServicesReady then reads the user, closes the screen when there is nobody whose posts could be
+ * listed, inflates the layout, binds the views and builds the adapter. A missing or malformed extra,
+ * or a user without an id, leaves the user null so the lists fall back to the signed-in account, and
+ * a missing signed-in account never breaks the tab decision. The adapter reads both business flags
+ * once, while it is being built, to choose between
  * one tab (shared posts) and two tabs (shared posts, then posts). Both flags must therefore be set
  * before onServicesReady builds it. Tabs get a custom view with a divider, and the tab bar is
  * hidden when there is only one page.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,8 +82,9 @@
 
 
     /**
-     * Whose posts are listed: it stays null when the intent has no such extra, and it is handed
-     * unchanged to whichever fragment a tab creates.
+     * Whose posts are listed: it stays null when the intent has no such extra, when the extra is
+     * not a GTUser, or when the passed user has no id, and it is handed unchanged to whichever
+     * fragment a tab creates.
      */
     private GTUser user;
 
@@ -122,16 +127,24 @@
     protected void onServicesReady() {
         super.onServicesReady();
 
+        // The user must be read before the adapter is built, because the adapter's constructor
+        // compares this user with the signed-in one. It is read before any layout work so that a
+        // screen with nobody to list can close without inflating anything.
+        user = readUserExtra(this.getIntent());
+
+        // Without a usable user extra the lists fall back to the signed-in account; when there is
+        // no signed-in account with an id either, there is no one whose posts could be listed.
+        GTUser currentUser = GTAccountManager.getInstance().getCurrentUser();
+        if (user == null && !hasUserId(currentUser)) {
+            finish();
+            return;
+        }
+
         // load content layout
         setContentView(R.layout.activity_post_list);
 
         // inject views
         ButterKnife.bind(this);
-
-        // The user must be read before the adapter is built, because the adapter's constructor
-        // compares this user with the signed-in one.
-        Intent intent = this.getIntent();
-        user = intent.getParcelableExtra("INTENT_EXTRA_USER");
 
         // check if the other user has a business
         if (user != null && !TextUtils.isEmpty(user.getBusinessId())) {
@@ -139,7 +152,7 @@
         }
 
         // setup view pager
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), currentUser);
         // The adapter has to be attached before setupWithViewPager, because the tabs are created
         // from its getCount and getPageTitle.
         pager.setAdapter(mSectionsPagerAdapter);
@@ -157,6 +170,45 @@
     }
 
     /**
+     * Reads the user extra, accepting it only when it is a GTUser with a non-empty user id.
+     * A missing extra, a Parcelable of another type or a user without an id all give null, so the
+     * lists fall back to the signed-in account instead of failing on the cast or the id comparison.
+     */
+    private static GTUser readUserExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra("INTENT_EXTRA_USER");
+        if (!(extra instanceof GTUser)) {
+            return null;
+        }
+        GTUser extraUser = (GTUser) extra;
+        return hasUserId(extraUser) ? extraUser : null;
+    }
+
+    /**
+     * True when the user exists and carries a non-empty user id that can be compared.
+     */
+    private static boolean hasUserId(GTUser someUser) {
+        return someUser != null && !TextUtils.isEmpty(someUser.getUserId());
+    }
+
+    /**
+     * True when the listed user is someone other than the signed-in account. With no passed user
+     * the signed-in account's lists are shown; with a passed user but no signed-in account that has
+     * an id, the passed user cannot be the signed-in one.
+     */
+    private boolean isShowingOtherUser(GTUser currentUser) {
+        if (user == null) {
+            return false;
+        }
+        if (!hasUserId(currentUser)) {
+            return true;
+        }
+        return !user.getUserId().equals(currentUser.getUserId());
+    }
+
+    /**
      * customize tab styles
      */
     private void setupTabViews() {
@@ -201,16 +253,14 @@
          */
         List<TPostType> postTypes = new ArrayList<>();
 
-        SectionsPagerAdapter(FragmentManager fm) {
+        SectionsPagerAdapter(FragmentManager fm, GTUser currentUser) {
             super(fm);
 
-            GTUser currentUser = GTAccountManager.getInstance().getCurrentUser();
-
-            // If a user was passed and their id differs from the signed-in one,
-            // otherUserHasBusiness decides; otherwise isBusinessUser does. For example, viewing
-            // another user with a business id gives [EMySharedPost, EMyPost], and viewing yourself
-            // without a business gives [EMySharedPost].
-            if ((PostListActivity.this.user != null && !PostListActivity.this.user.getUserId().equals(currentUser.getUserId())) ? otherUserHasBusiness : isBusinessUser) {
+            // If a user was passed and it is not the signed-in account (including when nobody is
+            // signed in), otherUserHasBusiness decides; otherwise isBusinessUser does. For example,
+            // viewing another user with a business id gives [EMySharedPost, EMyPost], and viewing
+            // yourself without a business gives [EMySharedPost].
+            if (isShowingOtherUser(currentUser) ? otherUserHasBusiness : isBusinessUser) {
                 postTypes.add(TPostType.EMySharedPost);
                 postTypes.add(TPostType.EMyPost);
             } else {
@@ -223,8 +273,8 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             if (postTypes.get(position) == TPostType.EMyPost) {
-                // Both fragment kinds receive the same user; this may be null when no extra was
-                // passed.
+                // Both fragment kinds receive the same user; this may be null when no usable extra
+                // was passed.
                 return PostMineListFragment.newInstance(PostListActivity.this.user);
             } else {
                 return CircleNewsMineSharedFragment.newInstance(PostListActivity.this.user);
